The current price, the up value and the change percentage of a coin each spell out the same "0" fallback for a missing value. State that rule only once so the three cannot drift apart, with every getter returning exactly what it returns today.

getLast, getUp and getZf have the same body with a different field in it: if TextUtils.isEmpty says the field is null or empty, return "0", otherwise return the field. The rule is one decision about how a missing number is presented, yet it is written three times. Changing it in one getter and forgetting another would compile without complaint.

Callers depend on this fallback. The coin cache passes getLast to Double.parseDouble and getZf to the BigDecimal constructor, and a list adapter compares getUp with "0". A getter that began returning null or an empty string would break the parsing, and one that returned "0.0" would quietly defeat the comparison. So the literal has to stay exactly "0", and it is worth having in a single place.

I put the rule in a small private static method, orZero, that takes the string and returns either it or "0", and let each getter pass its own field. Setting the fields to "0" up front would be the other route, but setters or later updates can probably still hand in null or an empty string, so the check belongs at read time. It would also blur the difference between a value that was never supplied and a real zero. The method stays private because only these getters need it, and static because it uses no instance state.

Results do not move. With last null, getLast gives "0" now and orZero(null) gives "0" as well; with zf set to "-1.25", getZf gives "-1.25" both ways. A string holding a single space is not empty to TextUtils.isEmpty, so it is passed through untouched before and after. No signature changes, so callers need no adjustment. A test should pin null, the empty string and an ordinary number for each of the three getters, so that a getter wired to the wrong field is caught too.

@@ -67,10 +67,7 @@
      * directly.
      */
     public String getLast() {
-        if (TextUtils.isEmpty(last)) {
-            return "0";
-        }
-        return last;
+        return orZero(last);
     }
 
     public double getLastUSDT() {
@@ -98,10 +95,7 @@
     }
 
     public String getUp() {
-        if (TextUtils.isEmpty(up)) {
-            return "0";
-        }
-        return up;
+        return orZero(up);
     }
 
     public String getVolume() {
@@ -126,10 +120,14 @@
     }
 
     public String getZf() {
-        if (TextUtils.isEmpty(zf)) {
-            return "0";
-        }
-        return zf;
+        return orZero(zf);
+    }
+
+    /**
+     * Returns "0" for a null or empty value, otherwise the value unchanged.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public boolean isShow() {
